The word card sharing test only checks the picture on one of its four ways out. The WeChat chat share is decoded and compared with the card's width. The Moments share is checked for its scene number only. The QQ copy is checked only for its file name. The saved copy is checked only for being non-empty. Any of those three could carry an empty, blank or wrong image and the test would still pass. The test should confirm that every way out carries the card's actual picture, at the size of the shared view.

Today wordCardSharesItsPictureAndSavesIt opens the compass for "apple" and taps the share button on the second row. It checks the card's three texts and keeps llShare as `picture`, the view whose image gets shared. It then goes through the card's buttons. For tvWx it reads the intent that AppHarness.toWeChat returns, checks scene 0, pulls "_wximageobject_imageData" and asserts that the decoded bitmap's width equals picture.getWidth(). For tvWxQ it only asserts scene 1. For tvQQ it lists the "shudiantong"/"image" folder under the external files dir and asserts exactly one entry ending in ".JPEG". For tvSave it checks that the toast starts with share_save1 plus Constants.IMAGE_DIR and ends with ".jpg", strips the share_save1 prefix to get the path, and asserts the file length is above zero.

So only one of the four routes is checked for content. A Moments share that sent a thumbnail, or one built from the wrong view, would still pass. A QQ file of zero bytes would pass, because only the name is checked. A saved file holding anything non-empty, a truncated stream for example, would also pass. The comment above the save check already admits that a non-zero length only shows the file was written, not what it holds.

The gap is clear from how the chat share is checked. The test already has a notion of "the card's picture": something that decodes at llShare's width. I want to apply that same notion everywhere the card leaves the screen. That means two small helpers. The first takes a WeChat intent and the picture view, reads the image extra, asserts it is present and asserts its decoded width. The second reads a saved file's image width. The chat check moves into the first helper so that chat and Moments are checked the same way. The QQ file and the saved file both go through the second helper.

I considered decoding files with BitmapFactory.decodeFile and calling getWidth() on the result. That would need an import for Bitmap if I want a null check with a readable message, and without the check a non-image would fail with a bare NullPointerException. Decoding with BitmapFactory.Options and inJustDecodeBounds needs nothing new, since Options is nested in a class the file already imports. It also reads only the bounds, and it gives outWidth, which I can assert is positive with the file's name in the message before returning it. For the intent helper I add assertNotNull on the byte array, which is already statically imported. A missing extra then reads as "no image data in the share" rather than an NPE inside decodeByteArray.

Here is what changes for concrete inputs. Say the Moments share carried a 100-pixel-wide thumbnail while llShare is 720 wide. Today the tvWxQ step only compares 1 with the scene extra and passes. With the change the Moments intent goes through the same helper and the comparison of 720 with 100 fails. Now say the QQ folder held one "x.JPEG" of zero bytes. Today `saved.length` is 1 and the name ends in ".JPEG", so it passes. With the change the bounds decode sets outWidth to -1 and the positivity assertion fails, naming the file.

No existing check is loosened. The scene 0 and scene 1 assertions stay as they are. The folder count of one and the ".JPEG" suffix stay. The toast prefix and ".jpg" suffix stay. The save step still asserts a non-zero length before comparing widths. The chat comparison is the same assertion as before, only moved into the helper, with a presence check added in front of it. I rewrite the comment above the save step so it says the width comparison, not only the length, shows the file is the card's picture.

One point needs care. I am assuming every route, including the QQ copy and the saved ".jpg", writes the full llShare bitmap rather than a scaled one. That is probably true because all four buttons share one card view. If the app scales for any target, the width assertion for that route will fail at once and point at it, which is the behaviour I want from the test anyway. The QQ check uses the name from qqDir.list(), so it does not depend on how the file is named beyond the existing ".JPEG" check.

The helpers are private statics beside the existing text and planTitle helpers. The intent helper takes a View, which is already imported, and the file helper takes a File, also already imported. No other test in the class changes, and nothing outside the class calls into it.

@@ -176,10 +176,12 @@
         Intent toFriend = AppHarness.toWeChat(card);
         // Scene 0 is the WeChat chat share from tvWx. tvWxQ sends scene 1, the Moments timeline.
         assertEquals(0, toFriend.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        byte[] image = toFriend.getByteArrayExtra("_wximageobject_imageData");
-        assertEquals(picture.getWidth(), BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+        assertSharesPicture(toFriend, picture);
         AppHarness.click(card, R.id.tvWxQ);
-        assertEquals(1, AppHarness.toWeChat(card).getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        Intent toMoments = AppHarness.toWeChat(card);
+        assertEquals(1, toMoments.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // Moments gets the same picture as the chat share, not a thumbnail or another view.
+        assertSharesPicture(toMoments, picture);
 
         // The QQ path first writes the image under the external files dir, in
         // "shudiantong"/"image". The check expects exactly one ".JPEG" file there.
@@ -188,14 +190,19 @@
         String[] saved = qqDir.list();
         assertEquals(1, saved.length);
         assertTrue(saved[0].endsWith(".JPEG"));
+        // The file handed to QQ is the card's picture too, so it decodes at llShare's width.
+        assertEquals(picture.getWidth(), widthOf(new File(qqDir, saved[0])));
 
         AppHarness.click(card, R.id.tvSave);
         String toast = ShadowToast.getTextOfLatestToast();
         // The toast is share_save1 followed by the saved path. Stripping that prefix gives the
-        // file, and a non-zero length shows it was written.
+        // file. A non-zero length shows it was written, and its width shows it is the card's
+        // picture.
         String prefix = card.getString(R.string.share_save1) + Constants.IMAGE_DIR;
         assertTrue(toast, toast.startsWith(prefix) && toast.endsWith(".jpg"));
-        assertTrue(new File(toast.substring(card.getString(R.string.share_save1).length())).length() > 0);
+        File savedCopy = new File(toast.substring(card.getString(R.string.share_save1).length()));
+        assertTrue(savedCopy.length() > 0);
+        assertEquals(picture.getWidth(), widthOf(savedCopy));
     }
 
     /** Signs in; the login then opens the main screen. */
@@ -245,6 +252,23 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /** Checks that a WeChat share intent carries the card's picture: image data that decodes at the picture view's width. */
+    private static void assertSharesPicture(Intent toWeChat, View picture) {
+        byte[] image = toWeChat.getByteArrayExtra("_wximageobject_imageData");
+        assertNotNull("no image data in the share", image);
+        assertEquals(picture.getWidth(), BitmapFactory.decodeByteArray(image, 0, image.length).getWidth());
+    }
+
+    /** The width of the picture in a saved file, failing if the file does not decode as a picture. */
+    private static int widthOf(File file) {
+        // Only the bounds are read, so the check does not depend on the whole bitmap being built.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertTrue(file + " is not a picture", bounds.outWidth > 0);
+        return bounds.outWidth;
+    }
+
     private static String planTitle(ListView plans, int i) {
         // getView is called with no convertView, so it builds each row afresh and works even for
         // rows not laid out on screen.
